Most comparisons use the same DB type on both sides and often the same table lists. Today the builder makes callers say each value twice, once for the source and once for the destination, as in withSrcDBType(DBType.POSTGRES).withDestDBType(DBType.POSTGRES). That is verbose, and a typo can leave the two sides out of step. Callers need one call per setting that covers both sides. Setting either side on its own must still work as it does now.

The builder has a matching pair of setters for every two-sided setting. withSrcDBType and withDestDBType each set one DB type field. withSourceSchemaTables and withDestinationSchemaTables each set one schema table field, and the data table setters work the same way. Each setter writes one field and returns this. A test that compares two Postgres schemas therefore has to chain withSrcDBType(DBType.POSTGRES).withDestDBType(DBType.POSTGRES). A caller that checks the same table set on both sides has to pass that set twice, once per side. Nothing goes wrong, but the common symmetric case costs twice the calls, and it is easy to change one side and forget the other.

I want three convenience setters: withDBType, withSchemaTables and withDataTables. Each writes both the source and destination field and returns this. I could instead give build() a rule that fills a missing side from the other one. That would quietly change what reaches ExtendedDBComparatorObject for callers who leave a side null today, and the class comment says unset fields reach the object as null. Explicit setters leave that behaviour untouched. The two single-side setters stay as they are, so every existing chain compiles and gives the same fields. I am not adding a combined setter for data sources, adapters or DataBase models. Those are different objects on each side in any real comparison, so a shared setter there would invite mistakes.

Order still decides, as the class comment promises: the last call that touches a field wins. withDBType(DBType.POSTGRES).withDestDBType(x) leaves srcDBType at POSTGRES and destDBType at x. The reverse order sets both sides to POSTGRES. Passing null to a combined setter sets both fields to null, the same result as two single-side calls with null, so I add no null handling. The table setters store one Set reference in both fields. This fits the note on build() that sets are passed by reference. I say it in the javadoc, because a change to that set now shows on both sides. The comparator probably only reads these sets, but that still has to be checked. If it removes entries from one side while working, the shared instance would affect the other side too.

Example: today, config().withSrcDBType(DBType.POSTGRES).withDestDBType(DBType.POSTGRES) gives srcDBType = POSTGRES and destDBType = POSTGRES. After the change, config().withDBType(DBType.POSTGRES) gives the same two values. Second example: withSchemaTables(tables), where tables holds "A" and "B", gives sourceSchemaTables and destinationSchemaTables as the same instance holding those two names. sourceDataTables and destinationDataTables stay null.

A test should build with withDBType(DBType.POSTGRES) and assert that both DB types on the result are POSTGRES. It should check that a later withDestDBType overrides only the destination. It should also confirm that withSchemaTables and withDataTables fill only their own pair of fields and leave the other pair unset.

@@ -73,6 +73,16 @@
         return this;
     }
 
+    /**
+     * Sets the same DB type on both sides, for the common case of comparing two databases of one
+     * kind. A later withSrcDBType or withDestDBType call still overrides its own side.
+     */
+    public DBComparatorBuilder withDBType(DBType dbType) {
+        this.srcDBType = dbType;
+        this.destDBType = dbType;
+        return this;
+    }
+
     public DBComparatorBuilder withSrcDatabase(DataBase database) {
         this.srcDatabase = database;
         return this;
@@ -123,6 +133,26 @@
         return this;
     }
 
+    /**
+     * Sets one set as the schema tables of both sides. Both sides hold the same set reference,
+     * so a later change to that set shows on both sides.
+     */
+    public DBComparatorBuilder withSchemaTables(Set<String> tables) {
+        this.sourceSchemaTables = tables;
+        this.destinationSchemaTables = tables;
+        return this;
+    }
+
+    /**
+     * Sets one set as the data tables of both sides. Both sides hold the same set reference,
+     * so a later change to that set shows on both sides.
+     */
+    public DBComparatorBuilder withDataTables(Set<String> tables) {
+        this.sourceDataTables = tables;
+        this.destinationDataTables = tables;
+        return this;
+    }
+
     public DBComparatorBuilder withStandAlone(boolean standAlone) {
         this.standAlone = standAlone;
         return this;
